A goods record can hold a chosen batch, but choosing one does nothing to its stock figures. KCSL and totalKCSL have to be juggled by hand, and it is easy to lose the goods-wide figure when the user moves from one batch to the next or drops the choice. The amounts are also plain strings that every caller parses for itself. The record should switch to a batch from its own list and back again without losing the goods-wide figure, and should offer its amounts as exact numbers. Existing accessors and the JSON must stay as they are.

The record keeps three things that belong together but are not connected: KCSL, totalKCSL and choseBatch. The comment on totalKCSL says outright that nothing in the class derives one from the other and that a caller who changes one must keep the two in step. The comment on choseBatch adds that nobody checks whether the chosen object is in dlist. So the rule for a consistent record exists only as advice to callers.

Callers do have to follow that advice. One screen tests totalKCSL for null and also writes a figure into KCSL from another object, which is probably the batch the user picked, and another only sets choseBatch. Each of them works with a part of the state. The sequence that ties the parts together belongs in the record, because the record owns all the fields involved.

Take a record with KCSL "120", totalKCSL null and two batches in dlist whose figures are "30" and "45". Today setChoseBatch with the first batch stores the object and nothing else, so KCSL still reads "120" beside a chosen batch. A caller who wants "30" there must first copy "120" into totalKCSL. If it repeats that copy on the second pick, totalKCSL becomes "30" and the goods-wide figure is gone.

I want one operation for the pick, selectBatch, taking the batch and its figure. On the first pick it copies KCSL to totalKCSL, then stores the batch and puts the batch's figure in KCSL. With the same record the first pick gives KCSL "30" and totalKCSL "120", and the second gives "45" and "120". The counterpart, clearBatch, brings KCSL back to "120" and leaves totalKCSL and choseBatch null, which is the state the record started in.

The obvious alternative is to put this into setChoseBatch. I reject it for two reasons. Existing callers use that setter and expect it to store the object only, and fastjson calls it while filling a record, at a moment when the other fields may or may not be there yet. A setter that moves figures would then depend on the order of keys in the input. The plain setter stays plain, and the new behaviour is something a caller asks for.

The batch's figure comes in as an argument instead of being read from the batch. This class uses palGoodsBatch purely as a type and calls nothing on it, and I would like to keep that. It also leaves the caller to decide which of a batch's figures is the right one. A null figure is accepted and stored as it is; the goods-wide figure is safe in either case, because it is set aside before KCSL is overwritten.

Knowing whether the goods-wide figure has already been set aside needs care. Testing totalKCSL for null is not enough: if KCSL is null at the first pick, totalKCSL stays null, and the second pick would take "30" for the goods-wide figure. Testing choseBatch is not enough either, since a caller can set it through the plain setter while KCSL still holds the goods-wide figure. So I keep a small private flag, batchApplied, that only selectBatch raises and clearBatch lowers.

A totalKCSL that a caller has already filled must be respected. If it is non-null before the first pick, selectBatch leaves it alone, because the caller may already have put a batch figure into KCSL by hand. The same reading serves clearBatch: whenever the flag is up or totalKCSL is present, the goods-wide figure is totalKCSL, otherwise it is KCSL. One private helper, wholeKCSL, answers that question, so the two rules cannot drift apart. Calling clearBatch on an untouched record leaves KCSL as it was.

For membership I use contains on dlist, and a batch that is null or not in the list makes selectBatch return false with the record untouched. dlist can itself be null when the key is absent, and that gives false too. I considered throwing, but a screen whose list was reloaded between display and tap can plausibly offer a stale object, and a return value lets it refresh instead of crashing. The plain setter still does no check, so the comment on choseBatch has to say which route checks and which does not.

The second half of the need is the strings. The comment over KCSL says that any arithmetic on KCSL, JRSL, KCJE and PJJJ needs the caller to parse first. Once the record can switch KCSL around, callers will want to compare JRSL with either the batch figure or the goods-wide one, and giving back text would only push the parsing out again. So the record offers each of the four as a number, plus the goods-wide KCSL whether or not a batch is selected.

I choose BigDecimal over Double, although palsl is already a Double. Amounts like PJJJ and KCJE are decimal text, and binary floating point turns "0.1" and "0.2" into a sum that is not 0.3. A JRSL of "2.5" reads as 2.5 and " 2.5 " gives the same after trimming. Missing, blank or non-numeric text such as "1,200" gives null, because returning zero would make an unreadable figure look like an empty stock. The raw text remains available for display.

The JSON is the constraint that decides the names. fastjson writes what it finds behind get and is accessors, so a getter returning a number would quietly add a key to whatever is written from this record. I therefore name the readers kcslValue, jrslValue and so on, and nothing new starts with get, is or set. The flag has no accessor, and I mark it transient so that it is plainly not part of the record's data. The annotated keys and the default names are untouched.

That has one consequence to accept. If a record is written and read back while a batch is selected, the flag is lost, but totalKCSL travels under its default name, and a non-null value there is enough for the helper to give the right answer. Only a record whose KCSL was null before the pick loses that knowledge on the way. A new key would fix it, but it would alter the format for a rare case.

Tests should pin the walk through "120", "30", "45" and back to "120", the same walk starting from a null KCSL, a foreign batch being refused without side effects, and a totalKCSL set beforehand surviving the first pick. The readers need "2.5", blank and non-numeric input. One more test should serialise an untouched record and check that no new key appears. The comments describing the old hands-off behaviour, including the one at the top, need to be true again as well.

@@ -3,13 +3,15 @@
  * entries under the "dlist" key. Most fields are Strings that carry a lower-case key through
  * JSONField. Three extra members, totalKCSL, palsl and choseBatch, have no annotation and so take
  * fastjson's default names from their accessors. They are not tied to any of the annotated keys,
- * and they stay null until a caller or matching input sets them. No field is computed from another
- * inside the class.
+ * and they stay null until a caller or matching input sets them. selectBatch and clearBatch also
+ * set totalKCSL and choseBatch, and keep KCSL in step with them. The methods whose names end in
+ * Value read the String figures as numbers and store nothing.
  */
 package dalriro.tank.com.jhyd5.mktbill.pal.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class palGoodsInfo {
@@ -44,8 +46,9 @@
     @JSONField(name = "pgcname")
     private String PGCNAME;
     /**
-     * KCSL, JRSL, KCJE and PJJJ are strings too, so any arithmetic on them needs the caller to
-     * parse them first.
+     * KCSL, JRSL, KCJE and PJJJ are strings too. For arithmetic use kcslValue, jrslValue,
+     * kcjeValue and pjjjValue, which give null when the text is not a number. KCSL holds the
+     * figure of one batch after selectBatch, and that of the whole goods again after clearBatch.
      */
     @JSONField(name = "kcsl")
     private String KCSL;
@@ -58,8 +61,9 @@
     @JSONField(name = "dlist")
     private List<palGoodsBatch> dlist;
     /**
-     * Kept apart from KCSL, and nothing in the class derives one from the other, so a caller that
-     * changes one must keep the two in step.
+     * The KCSL of the whole goods, set aside by selectBatch while KCSL holds the figure of one
+     * batch. The plain setters do not connect the two, so a caller that uses those must keep them
+     * in step itself.
      */
     private String totalKCSL;
 
@@ -85,10 +89,15 @@
      */
     private Double palsl;
     /**
-     * Holds one palGoodsBatch object separately from dlist, and the class does not check that this
-     * object is an element of that list.
+     * Holds one palGoodsBatch object separately from dlist. selectBatch only accepts an element of
+     * that list, while setChoseBatch stores any object unchecked and leaves KCSL alone.
      */
     private palGoodsBatch choseBatch;
+    /**
+     * True while KCSL holds a figure put there by selectBatch. It has no accessor, so fastjson
+     * neither reads nor writes it.
+     */
+    private transient boolean batchApplied;
 
     public Double getPalsl() {
         return palsl;
@@ -106,6 +115,81 @@
         this.choseBatch = choseBatch;
     }
 
+    /**
+     * Makes the batch the chosen one and puts its figure into KCSL. The figure of the whole goods
+     * is set aside in totalKCSL on the first call and survives a move to another batch.
+     * Returns false and changes nothing when the batch is not an element of dlist.
+     */
+    public boolean selectBatch(palGoodsBatch batch, String batchKCSL) {
+        if (batch == null || dlist == null || !dlist.contains(batch)) {
+            return false;
+        }
+        if (!batchApplied && totalKCSL == null) {
+            totalKCSL = KCSL;
+        }
+        choseBatch = batch;
+        KCSL = batchKCSL;
+        batchApplied = true;
+        return true;
+    }
+
+    /**
+     * Drops the chosen batch, puts the figure of the whole goods back into KCSL and empties
+     * totalKCSL. KCSL keeps its value when no figure was set aside.
+     */
+    public void clearBatch() {
+        KCSL = wholeKCSL();
+        totalKCSL = null;
+        choseBatch = null;
+        batchApplied = false;
+    }
+
+    private String wholeKCSL() {
+        if (batchApplied || totalKCSL != null) {
+            return totalKCSL;
+        }
+        return KCSL;
+    }
+
+    /**
+     * The KCSL of the whole goods as a number, whether or not a batch is selected. Like the
+     * other Value methods it has no get prefix, so that fastjson does not write it as a key.
+     */
+    public BigDecimal wholeKCSLValue() {
+        return toNumber(wholeKCSL());
+    }
+
+    public BigDecimal kcslValue() {
+        return toNumber(KCSL);
+    }
+
+    public BigDecimal jrslValue() {
+        return toNumber(JRSL);
+    }
+
+    public BigDecimal kcjeValue() {
+        return toNumber(KCJE);
+    }
+
+    public BigDecimal pjjjValue() {
+        return toNumber(PJJJ);
+    }
+
+    /**
+     * Gives null, not zero, for missing or unreadable text, so that it cannot pass for a real
+     * figure of zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJRSL() {
         return JRSL;
     }
